Converting a location into string fields spells out the same precision rule twice in full: one table for latitude and longitude, and a second, identical one for altitude. Nothing keeps the two in step, so an adjustment to one can easily miss the other, and rows would then mix two rules without any error. The rule should be stated once and apply to all three values, and the function's documentation should say which argument controls which field. Every string produced today must stay exactly the same, including the six-decimal result for unsupported decimal counts.

In convertLocIntoArr, two when expressions turn a decimal count into a format pattern. The first one fills latLonDecimals from decimalsLatLon, and the second one fills altDecimals from decimalsAlt. Both have ten branches, for 0 to 9, plus an else branch that gives "%f". Branch for branch they are identical, so the function holds one rule in two copies.

The results are correct today, so this is a maintenance problem and not a wrong output. The danger lies in the next adjustment. If someone extends the latitude and longitude table to 10 decimals and overlooks the altitude table, a count of 10 means ten decimals for two fields and six decimals for the third. The compiler accepts that, and the row still has the right number of columns, so the mistake would be hard to notice. The comment that explains the fallback also sits only above the first table, which leaves a reader of the second one to compare the branches by hand.

The three String.format calls repeat a second decision, namely Locale.US. It forces a dot as the decimal separator on a device whose default locale uses a comma. Each call has to remember it separately, and the comment that gives the reason stands only next to the latitude and longitude calls. The precision and the locale together define what a numeric field looks like, so I want both of them in one place.

I therefore put the formatting into a private function, decimalString, which takes a value and a decimal count and returns the finished string. A smaller step would be a function that returns only the pattern. That would remove the duplicate table, but each caller would still have to pass Locale.US itself. Returning the finished string leaves convertLocIntoArr with only the choice of fields and of the count that belongs to each.

Inside the new function, the ten branches shrink to a range check. A count from 0 to MAX_FIXED_DECIMALS, which is 9, is inserted into the pattern, and any other count uses "%f". I could move the when table over unchanged, but every fixed branch already follows the same scheme, so the table carries no information beyond its bounds. With a named constant, the upper bound becomes something one can read and change on its own.

The range check must not be dropped in favour of always inserting the count. A count of -1 would then produce "%.-1f", which is not a valid pattern, so a call that works now would throw. A count of 12 would print twelve decimals, whereas it prints six now. Both ends of the range matter for keeping the present results, and 0 and 9 themselves have to stay inside it.

Take latitude 51.123456 with decimalsLatLon 4. The present table picks "%.4f" and the result is "51.1235". The new check finds 4 in the range, builds the same "%.4f" and returns the same "51.1235". With decimalsLatLon 12, the present code reaches the else branch and uses "%f", which gives "51.123456". The new check finds 12 outside the range, also uses "%f", and gives "51.123456" again. An altitude of 30.26 with decimalsAlt 1 is "30.3" in both cases, because the pattern is "%.1f" before and after.

I declare the value parameter as Number? and not as Double. The present calls hand the location's properties straight to String.format, which accepts any boxed argument, even null. The properties are probably plain doubles, but a narrower parameter type would make the helper depend on that for no benefit. With Number?, whatever reaches the formatter now still reaches it in the same form. I also leave rounding and signs alone: an altitude of -0.04 with one decimal prints "-0.0" today and will continue to do so, since a tidier zero would alter the values that are sent on.

The signature of convertLocIntoArr stays as it is, including the default of 1 for decimalsAlt. The flight and mission plan collectors call it with counts such as 5 and 6, and some of them omit the altitude count, so all of those calls must compile and return the same strings. The altitude is still formatted only inside the includeAlt branch, which means that a caller who asks for two fields does not cause the altitude to be read. Because the helper is private, it adds nothing to what subclasses can override or call.

The documentation has to follow the code. The comment on convertLocIntoArr describes the returned fields and the null case, but says nothing about the two counts, so I add which count applies to which field and refer to decimalString for the rule. The explanations of the fallback and of Locale.US move to the helper, where they now cover altitude as well.

A test should pin down the results and not the structure. It should run counts -1, 0, 9 and 10 through both decimalsLatLon and decimalsAlt, since these lie on either side of the two bounds, and check that -1 and 10 give six decimals. Using different counts for the two arguments in a single call would catch a mix-up between them. One case should run with a default locale that uses a decimal comma, such as Locale.GERMANY, and expect a dot in all three fields. A case without altitude should confirm that the row still has exactly two entries.

@@ -13,6 +13,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Highest decimal count that is printed as asked. Counts above it, and negative ones, use the
+// default precision of %f.
+private const val MAX_FIXED_DECIMALS = 9
+
 /**
  * The Collector class is meant to be a superclass for other collector classes.
  * It should contain commonly shared functionality between subclasses.
@@ -25,6 +29,9 @@
     /**
      * Returns latitude, longitude and, if asked, altitude as strings. A null location gives the
      * same number of empty strings, so rows keep their column layout.
+     *
+     * decimalsLatLon applies to latitude and longitude, decimalsAlt applies to altitude. Both
+     * follow the precision rule documented at decimalString.
      */
     internal open fun convertLocIntoArr(location: MMELocation?, includeAlt: Boolean, decimalsLatLon: Int, decimalsAlt: Int = 1): MutableList<String> {
         if (location == null) {
@@ -34,47 +41,31 @@
                 mutableListOf("", "")
             }
         }
-        val latLonDecimals: String
-        // Decimal counts from 0 to 9 give that fixed precision. Any other value falls back to %f,
-        // which prints six decimals.
-        latLonDecimals = when (decimalsLatLon) {
-            0 -> "%.0f"
-            1 -> "%.1f"
-            2 -> "%.2f"
-            3 -> "%.3f"
-            4 -> "%.4f"
-            5 -> "%.5f"
-            6 -> "%.6f"
-            7 -> "%.7f"
-            8 -> "%.8f"
-            9 -> "%.9f"
-            else -> "%f"
-        }
-        // Locale.US forces a dot as the decimal separator. For example, latitude 51.123456 with 4
-        // decimals gives "51.1235".
-        val lat = String.format(Locale.US, latLonDecimals, location.latitude)
-        val lon = String.format(Locale.US, latLonDecimals, location.longitude)
+        val lat = decimalString(location.latitude, decimalsLatLon)
+        val lon = decimalString(location.longitude, decimalsLatLon)
 
         return if (includeAlt) {
-            val altDecimals: String
-            altDecimals = when (decimalsAlt) {
-                0 -> "%.0f"
-                1 -> "%.1f"
-                2 -> "%.2f"
-                3 -> "%.3f"
-                4 -> "%.4f"
-                5 -> "%.5f"
-                6 -> "%.6f"
-                7 -> "%.7f"
-                8 -> "%.8f"
-                9 -> "%.9f"
-                else -> "%f"
-            }
-            val alt = String.format(Locale.US, altDecimals, location.altitude)
+            val alt = decimalString(location.altitude, decimalsAlt)
             mutableListOf(lat, lon, alt)
         } else {
             mutableListOf(lat, lon)
         }
+    }
+
+    /**
+     * Formats one latitude, longitude or altitude value. Decimal counts from 0 to
+     * MAX_FIXED_DECIMALS give that fixed precision. Any other count falls back to %f, which
+     * prints six decimals.
+     */
+    private fun decimalString(value: Number?, decimals: Int): String {
+        val pattern = if (decimals in 0..MAX_FIXED_DECIMALS) {
+            "%.${decimals}f"
+        } else {
+            "%f"
+        }
+        // Locale.US forces a dot as the decimal separator. For example, latitude 51.123456 with 4
+        // decimals gives "51.1235".
+        return String.format(Locale.US, pattern, value)
     }
 
     /**
